The prison pin is meant to show from Dixon's talk after the club until Isaiah gives his lead, but it stays on the map for the rest of the game. Revisiting the prison then gets Isaiah's lead again and restarts mission 3. The pin should disappear once the lead is given.

The prison pin's row in PINS uses table 80. table() has no case for 80, so that table is simply flag 80, which Dixon's talk after the club sets. Nothing in that table reads Isaiah's lead. So the pin never goes away, even though the comment above PINS says it lasts "until Isaiah's lead". That matters because the prison keeps handing out the lead. Isaiah gets snippet 2 whenever flag 0 is set, and its reply fires ISAIAH_2, which makes story mission 3 active. A player who goes back to the prison later, say during mission 5, probably restarts mission 3.

The file already has everything a condition needs. Flag 60 is set while story mission 3 is active. Flag 5 is set once the warehouse boss has talked, which is what TABLE_DEBRIEF_3 and Dixon's "The warehouse boss talked" reply test. So the pin should show while 80 is set and both 60 and 5 are clear. In the term-bit format, where bit k negates the k-th flag as in { 2, 3, 19 }, that is { 6, 80, 60, 5 }. I considered adding a dedicated "lead given" flag on Isaiah's reply. But his reply's single trigger slot already holds ISAIAH_2, so that would need an extra spoken line. The existing flags need nothing new said. They also give a useful side effect: if the boss dies before he talks, mission 3 fails with 5 still clear, so the pin comes back and Isaiah can hand out the lead again.

The new table takes index 113, the next free one after the ONCE tables 108-112. I still have to check that GameData writes tables up to that index. The pin comments that describe the prison's table need to match. A check should show the pin with 80 set and 60 and 5 clear, and hide it when either 60 or 5 is set.

Some examples. With flags 80=1, 0=1, 60=0 and 5=0, the pin shows both today and afterwards. Right after the lead, 60=1: today it still shows, afterwards it is hidden. During mission 4, 60=0 and 5=1: today it shows and a visit re-runs ISAIAH_2, afterwards it stays hidden.

@@ -334,6 +334,7 @@
 			case TABLE_NOT_ENTERED: return new int[] { 1, ENTERED_GRIFFIN_APT };
 			case TABLE_GRIFFIN_TO_FIND: return new int[] { 2, 29, 30 };
 			case TABLE_MISSION_0: return new int[] { 0, 27 };
+			case TABLE_PRISON: return new int[] { 6, 80, 60, 5 };
 			default: break;
 		}
 		for( int[] once : ONCE )
@@ -342,14 +343,20 @@
 	}
 
 	// ------------------------------------------------------------------
-	// Map pins: one for each story mission's level, shown while its flag (= table, but 107 for 27) is set
+	// Map pins: one for each story mission's level, shown while its flag (= table, but 107 for 27) is set, and the prison's
 
 	static final int STR_PINS = 300, STR_INFORMANT = 310, STR_GRIFFIN = 311, STR_ESCORT = 312, STR_CIP = 313,
 		STR_ISAIAH = 314;
-	/** Pins: name, level, x, y, table. The prison shows from Dixon's talk after the club (flag 80) until Isaiah's lead. */
+	/**
+	 * Table 113, the prison pin's: Dixon's talk after the club is done (flag 80), and neither is
+	 * story mission 3 active (60) nor has its boss talked (5). Isaiah's lead starts mission 3, which
+	 * hides the pin for good once the boss talks; a failed mission 3 shows it again, for the lead.
+	 */
+	static final int TABLE_PRISON = 113;
+	/** Pins: name, level, x, y, table. The prison shows from Dixon's talk after the club (flag 80) until Isaiah's lead (TABLE_PRISON). */
 	static final int[][] PINS = {
 		{ 10, 136, 200, 53 }, { 11, 200, 200, 55 }, { 14, 70, 140, 60 }, { 16, 260, 200, 64 },
-		{ 17, 140, 80, 65 }, { 18, 200, 80, 71 }, { 20, 70, 200, TABLE_MISSION_0 }, { 21, 260, 140, 73 }, { 22, 120, 140, 80 },
+		{ 17, 140, 80, 65 }, { 18, 200, 80, 71 }, { 20, 70, 200, TABLE_MISSION_0 }, { 21, 260, 140, 73 }, { 22, 120, 140, TABLE_PRISON },
 	};
 	static final String[] PIN_NAMES = {
 		"Docks", "Nightclub", "Warehouses", "Old theatre", "Taxi rank", "Hideout", "Griffin's", "Witness", "Prison",
